Build names and device list entries are only matched case-insensitively. A stray leading or trailing space or tab on either side makes isKnownDevice return false for a phone that is on the list. Such a space can come from Build.BRAND or Build.DEVICE, or from an entry typed into a subclass's list. Names should match no matter what whitespace surrounds them, while the match stays exact otherwise.

Today the constructor reads Build.BRAND and Build.DEVICE, lowercases each with Locale.ROOT and passes the results to createDevice. createDevice lowercases its inputs again and wraps them in a Device. isKnownDevice then asks getDevices() whether it contains currentDevice. Device.equals and hashCode compare brand and device as exact strings, so the only normalization anything gets is case folding. A subclass entry written as createDevice("nokia ", "irm_sprout") becomes Device("nokia ", "irm_sprout"). A phone reporting BRAND "Nokia" becomes Device("nokia", "irm_sprout"). The two are not equal and the lookup misses. The same happens the other way round when a build property carries padding. The header comment promises that entries match whatever their case, but whitespace breaks the match just as silently.

The fix belongs where the normalization already lives. I want a single private helper that trims and then lowercases in the root locale, and both createDevice arguments go through it. The constructor currently lowercases on its own before calling createDevice. That work is redundant, and it is a second place where the rules could drift apart. I let the constructor hand the raw Build values straight to createDevice, so the phone's pair and every list entry are guaranteed to follow the same rules. Trimming inside Device itself or in equals would also work, but it would spread normalization into the value type and make its fields differ from what was passed in. Keeping Device a plain value and normalizing only at the factory matches how the class is already built. The Locale.ROOT explanation moves into the helper, since that is where the lowercasing now happens.

String.trim removes every character up to and including U+0020 at both ends, so spaces, tabs and newlines all go. Inner whitespace stays, which keeps matching exact apart from padding: "moto g" still differs from "motog". If a name is only whitespace, it trims to the empty string. That only matches an entry that is also blank, which is as strict as before. Trimming before lowercasing gives the same result as the other order for these ASCII-range characters. The Intrinsics checks stay as the file uses them.

The one visible behaviour change is that createDevice now returns trimmed fields. KnownDeviceList builds its set through this factory, probably via createDevice, so its entries simply become tolerant of stray spaces. Nothing that matched before stops matching. The header comment and the createDevice example both describe the normalization, so they need to mention trimming.

Some examples. Under the present lines, createDevice(" Nokia", "IRM_sprout\t") yields Device(" nokia", "irm_sprout\t"). Afterwards it yields Device("nokia", "irm_sprout"). With Build.BRAND "Nokia " and Build.DEVICE "IRM_sprout", currentDevice is Device("nokia ", "irm_sprout") today and Device("nokia", "irm_sprout") afterwards. isKnownDevice flips from false to true against a list containing createDevice("Nokia", "IRM_sprout"). A test should pin down trimming on both fields and on both sides. It should also check that inner spaces are kept, and that mixed case plus padding still matches a clean entry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running phone belongs to a set of known devices supplied by subclasses. The
- * constructor reads Build.BRAND and Build.DEVICE, lowercases both in the root locale and keeps the
- * pair. isKnownDevice then looks that pair up in getDevices(). createDevice lowercases its inputs
- * as well, so list entries match whatever their case.
+ * constructor reads Build.BRAND and Build.DEVICE and keeps them as a pair built by createDevice.
+ * isKnownDevice then looks that pair up in getDevices(). createDevice trims surrounding whitespace
+ * and lowercases its inputs in the root locale, so the phone's names and list entries match
+ * whatever their case or padding.
  */
 package app.device;
 
@@ -68,28 +69,26 @@
     public DeviceCheck() {
         String brandName = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brandName, "BRAND");
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps lowercasing independent of the user's locale, so case rules such as
-        // Turkish dotted i cannot break matching.
-        String lowerBrand = brandName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
         String deviceName = Build.DEVICE;
         Intrinsics.checkNotNullExpressionValue(deviceName, "DEVICE");
-        String lowerDevice = deviceName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerDevice, "toLowerCase(...)");
-        this.currentDevice = createDevice(lowerBrand, lowerDevice);
+        // createDevice normalizes both names, so the phone's pair follows exactly the same rules
+        // as the entries returned by getDevices().
+        this.currentDevice = createDevice(brandName, deviceName);
     }
 
     /**
-     * Example: createDevice("Nokia", "IRM_sprout") yields Device("nokia", "irm_sprout").
+     * Example: createDevice(" Nokia", "IRM_sprout\t") yields Device("nokia", "irm_sprout").
      */
     public static Device createDevice(String brand, String device) {
-        Locale locale = Locale.ROOT;
-        String lowerBrand = brand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
-        String lowerDevice = device.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerDevice, "toLowerCase(...)");
-        return new Device(lowerBrand, lowerDevice);
+        return new Device(normalize(brand), normalize(device));
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps lowercasing independent of the user's locale, so case rules such as
+        // Turkish dotted i cannot break matching. Trimming drops stray padding on either side.
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return lowerName;
     }
 
     /**
